The title bar class repeats itself in ways that make it harder to maintain than it needs to be. The same three-step construction of relative layout parameters (full height, a chosen width, one rule) appears once for the title and once for the right-aligned container. The title's font path and colour are literals buried in the middle of view setup, which also mixes the styling of the title with the layout of its parent. I'd like this tidied so each concern reads on its own. The bar must look and behave exactly as it does now for every page that uses it.

Today `createRightView` does two unrelated jobs in one stretch. It builds a RelativeLayout, then creates a TextView and styles it: a typeface loaded from "fonts/FONT001.ttf", centred gravity, the colour 0xFF4680D1, a pixel size read from `R.dimen.text_size_30_pt`, and no font padding. After that it builds layout parameters and adds the title. The constructor then builds a second set of RelativeLayout parameters in the same pattern: a new LayoutParams with some width and MATCH_PARENT height, one `addRule` call, then `addView`.

The two parameter blocks differ only in the width and the rule. The title uses MATCH_PARENT and CENTER_IN_PARENT. The container uses WRAP_CONTENT and ALIGN_PARENT_RIGHT. Both pass MATCH_PARENT as the height. That makes a small helper the natural fix: it takes a width and a rule and returns parameters with full height and that single rule. I make it static, because it touches no instance state. A more general helper that also takes a height, or a list of rules, would serve no caller here, so I keep it to what both call sites need.

The styling of the title moves into its own private method that returns the configured TextView. `createRightView` then reads as "make the container, make the title, add it centred". The font path and colour become named class constants, so the look of the bar is declared once near the top of the class and not hidden in a call chain.

One subtlety decides how those constants are declared. Elsewhere the class already relies on initialisation order: the comment on `rightContainer` says field initializers run only after the ActionBarView constructor returns. `createRightView` is probably invoked from inside that super constructor, which is why `titleView` carries no initializer and keeps the value assigned there. If the font path or colour were instance fields with initializers, they would still be null or zero when the title is built, and the title would silently get colour 0 and a null asset path. Declaring them `private static final` with constant values avoids this. The compiler inlines them and they never depend on instance construction. The new helper method is static for the same reason. The title method reads only `context`, `getContext()` and the constants, exactly what the inline code read before, so it is as safe to call during super construction as the old lines were.

I considered switching `new TextView(context)` to `new TextView(getContext())`, since the rest of the method uses `getContext()`. They are probably the same object, but I have not confirmed that against ActionBarView, and this is meant to be a pure refactor, so the title keeps using `context` as it does now. I also keep the order of work inside title creation: the typeface is still loaded before the other setters, so a missing asset fails at the same point as before.

Nothing public changes. `setupViews` still returns the same right-aligned LinearLayout, `setTitle` still guards on `titleView` being non-null, and the constructor signature is untouched. One page creates the bar and calls `setTitle(R.string.top_navi_me)`, then adds a sign button through `setupViews().addView(signButton)`. That page gets the same views in the same positions. The other pages only set a title and are equally unaffected. The comment on `setTitle` about `titleView` being null until `createRightView` runs stays true, because `createRightView` still assigns the field, now from the returned view.

Take the right container as a concrete example. Now it gets parameters with width WRAP_CONTENT, height MATCH_PARENT and the rule ALIGN_PARENT_RIGHT, and is added to the bar. With the helper, `matchHeightParams(WRAP_CONTENT, ALIGN_PARENT_RIGHT)` produces parameters with exactly those three values, and the same `addView` call follows. For the title, the current lines produce MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT. The helper called with MATCH_PARENT and CENTER_IN_PARENT yields the same, and the TextView added has colour 0xFF4680D1, centred gravity and the 30pt dimension size, as before.

A test worth having would build the bar with an activity and check three things. The first child of the right view is a TextView with gravity CENTER, text colour 0xFF4680D1 and font padding off. Its layout parameters are MATCH_PARENT in both directions with the CENTER_IN_PARENT rule set. The container returned by `setupViews` has WRAP_CONTENT width, MATCH_PARENT height and the ALIGN_PARENT_RIGHT rule. A second check should call `setTitle` straight after construction and confirm the text is applied. That pins down that the title view still exists once the constructor has finished, which is the ordering the missing initializer on `titleView` is there to protect.

@@ -18,6 +18,10 @@
 
 public class TitleBarView extends ActionBarView {
 
+	private static final String TITLE_FONT = "fonts/FONT001.ttf";
+
+	private static final int TITLE_COLOR = 0xFF4680D1;
+
 	/**
 	 * Field initializers run after the ActionBarView constructor returns, so this container exists
 	 * only from then on; the constructor below then adds it aligned right.
@@ -25,6 +29,17 @@
 	private LinearLayout rightContainer = new LinearLayout(getContext());
 
 	private TextView titleView;
+
+	/**
+	 * Builds RelativeLayout parameters that fill the parent's height and carry a single rule.
+	 */
+	private static RelativeLayout.LayoutParams matchHeightParams(int width,
+			int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(rule);
+		return params;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,22 +56,28 @@
 	public View createRightView() {
 		RelativeLayout right = new RelativeLayout(getContext());
 
-		titleView = new TextView(context);
-		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/FONT001.ttf");
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(0xFF4680D1);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-				.getResources().getDimensionPixelSize(R.dimen.text_size_30_pt));
-		titleView.setIncludeFontPadding(false);
-		titleView.setTypeface(tf);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		titleView = createTitleView();
+		right.addView(titleView, matchHeightParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		right.addView(titleView, params);
+				RelativeLayout.CENTER_IN_PARENT));
 
 		return right;
+	}
+
+	/**
+	 * Creates the centred title TextView in the title font, colour and size.
+	 */
+	private TextView createTitleView() {
+		TextView title = new TextView(context);
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
+				TITLE_FONT);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(TITLE_COLOR);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
+				.getResources().getDimensionPixelSize(R.dimen.text_size_30_pt));
+		title.setIncludeFontPadding(false);
+		title.setTypeface(tf);
+		return title;
 	}
 
 	/**
@@ -75,11 +96,9 @@
 	public TitleBarView(BaseActivity2 activity) {
 		super(activity);
 		rightContainer.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		addView(rightContainer, matchHeightParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(rightContainer, params);
+				RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
 }
